After pressing login, most ways the sign-in can go wrong end with no accurate feedback. When the server answers but refuses the login, the user sees "Sorry!! Server connection error." as if the network had failed. A success reply missing the type or balance makes the dialog vanish with no message. So does a missing reply. An account type the app has no screen for leaves the user on the login screen with no explanation. Forgot-PIN shows a blank toast when its reply is empty. Each outcome should be reported in words the user can act on, with stored preferences and screen routing unchanged.

Today the whole login reply is handled inside the Handler that the worker thread posts to. The Handler takes the text from the message bundle and trims it. It strips all whitespace and then makes a single test: the reply must be non-null, non-empty and contain True. Anything that fails that test gets the same short toast, "Sorry!! Server connection error.". Anything that passes is split on commas, indexed at positions 1 and 2, saved to preferences, and routed to a home screen by type. The progress dialog is dismissed after the surrounding try, whatever happened.

That single test merges two very different situations. An empty reply is what the worker leaves behind when the request throws, and for that case "connection error" is the right wording. A non-empty reply without True means the server was reached and answered, most likely turning down the number or PIN. Telling that user the connection failed sends them to check their network when the problem is their PIN. For example, a reply of False,InvalidPin produces the connection-error toast under the present lines.

Next come the failures that say nothing at all. If the reply is exactly True, the split gives a one-element array. The println that prints indices 0, 1 and 2 throws ArrayIndexOutOfBoundsException. The catch prints a stack trace, the dialog is dismissed, and the user is left on the login screen with no message. The same happens for True,User, because split gives only two parts. If the bundle text is null, trim() throws before anything else runs and the result is equally silent. That can probably happen if CustomHttpClient.executeHttpGet can return null; I still have to check that. Finally, a well-formed reply such as True,Retailer,10.00 saves the credentials, type and balance. It then matches none of the three branches, so no screen opens and nothing is shown.

What I want is one place where a login reply is turned into exactly one visible outcome. I am pulling the body of the Handler's try into a private method, handleLoginResponse, that takes the raw reply plus the user name, PIN and remember-me flag. The routing by account type goes into a second method, openHomeScreen. The Handler keeps its role: it checks what == 2, calls the new method inside the same try, and dismisses the dialog afterwards. The dismissal stays after the try, so the dialog still closes even if something unexpected throws.

The new method first turns a null reply into the empty string. It strips whitespace exactly as before, with trim and the \\s+ replace, and prints the same "login Response = " line. If the result is empty, it shows the same connection-error text with LENGTH_SHORT, as today, and returns. If the result does not contain True, the method shows the server's own reply as a long toast. I show reply.trim() rather than the stripped text, because the stripped form runs words together and the user needs to read it. The True test is unchanged: a plain indexOf on the stripped text, so what counts as success does not move.

For a True reply, the method splits on commas and checks that there are at least three parts before indexing. If there are fewer, it shows "Sorry!! Unexpected reply from server." and returns without saving anything. That matches today's outcome, where the exception also stopped the save; the difference is that the user is now told. The "output-->" println moves after the length check, so it no longer causes the very exception it used to trigger. The preference writes then happen exactly as now: username, pin, type, balance and rememberme, committed together. I keep the existing comment explaining that the PIN and number are saved whatever the remember-me choice.

openHomeScreen picks the target class and log text from the type. It keeps the same case-insensitive matches: Distributor or Admin, then User, then Dealer. For those three it does what each branch did before, in the same order: finish, start the screen, toast the stripped reply, print the same log line. Collapsing the three nearly identical branches into one class choice removes the copy-paste, so the routing reads as the mapping it is. For any other type the preferences are already saved, as they are today, and I leave that alone because the task is about feedback, not storage. The method then shows "Account type X is not supported." and returns, so the login screen stays open, as before, but now with a reason. An empty type, as in True,,150, falls into the same branch.

I considered skipping the save when the type is unknown. It would be arguably tidier, but it changes what ends up in preferences, and other screens probably read type and balance from there. That is outside what is asked, so it stays.

The forgot-PIN dialog has a smaller version of the same gap. Its worker already replaces a thrown request with the connection-error text. A reply that comes back empty, or null, is still handed straight to the toast, giving a blank or meaningless message. I add a check after the try: a null or whitespace-only reply is replaced with the same connection-error text. A non-empty reply is still shown as sent. To keep the wording in one place for both flows, the connection-error text and the new unexpected-reply text become two private constants near the top of the class. The thrown-request branch in forgot-PIN now uses the constant, and its text does not change.

Several comments become false and need updating: the class header, which describes only the True path; the note above the progress dialog, which lists the cases where it is dismissed; and the forgot-PIN comment about when the fixed error text replaces the reply. The old comments inside the Handler go away with the code they described. Their content moves into the new methods' comments where it is still true.

A few things do not change. The request itself, its query string, server choice and what == 2 protocol are untouched. The message bundle is still filled with an empty text on failure. The stored preference keys and values are written under the same conditions as before, and the three home screens are reached for the same types.

Two more examples under the new lines. True,User,150.00 splits into type User and balance 150.00, saves them, finishes, opens the User home screen and toasts True,User,150.00, exactly as now. True,Retailer,10.00 saves the same four keys and rememberme, then shows "Account type Retailer is not supported." instead of nothing.

A test should drive the Handler with each shape of reply and check both the toast and the side effects. The shapes are: empty, null, False,InvalidPin, True, True,User, True,Retailer,10.00, and True,Admin,5.00. Empty and null should give the connection error and save nothing. False,InvalidPin should show that text and save nothing. True and True,User should give the unexpected-reply text and save nothing. True,Retailer,10.00 should save and show the unsupported-type text without finishing. True,Admin,5.00 should save, finish and start the distributor screen. In every case the progress dialog should end dismissed. For forgot-PIN, an empty reply should produce the connection-error toast rather than a blank one.

@@ -3,9 +3,12 @@
  * and server choice from the default preferences, and asks for four runtime permissions. Pressing
  * login first fires a push-token registration request through sendTokenDetails without waiting for
  * it. It then sends an Auth request to the chosen server on a worker thread, and that thread's
- * Handler reads the comma-separated reply on the main thread. On a reply containing True it saves
- * the credentials, account type and balance, then opens a home screen picked by the type. The
- * forgot-PIN dialog sends its own request to the same chosen server.
+ * Handler reads the comma-separated reply on the main thread. An empty reply is reported as a
+ * connection error and a reply without True shows the server's own answer. On a reply containing
+ * True with a type and balance it saves the credentials, account type and balance, then opens a
+ * home screen picked by the type, or says the type is not supported. A True reply lacking the
+ * type or balance is reported as unexpected and nothing is saved. The forgot-PIN dialog sends its
+ * own request to the same chosen server and reports an empty reply as a connection error.
  */
 package com.melbevel.zonenew.mobile;
 
@@ -57,6 +60,12 @@
 	 * still null or empty.
 	 */
 	private String regId;
+
+	/** Shown when a request fails or its reply comes back empty. */
+	private static final String MSG_CONNECTION_ERROR = "Sorry!! Server connection error.";
+
+	/** Shown when a login reply contains True but lacks the account type or balance. */
+	private static final String MSG_UNEXPECTED_REPLY = "Sorry!! Unexpected reply from server.";
 	
 	EditText un, pw;
 	Button ok;
@@ -251,8 +260,8 @@
 				AppUtils.RECHARGE_REQUEST_PIN = pass;
 
 				try {
-					// The dialog stays up until the handler finishes processing the reply; it is
-					// dismissed on success, on a non-True reply and on a parse exception.
+					// The dialog stays up until the handler has acted on the reply; it is
+					// dismissed whatever the outcome, including an unexpected exception.
 					final ProgressDialog progressdlg = ProgressDialog.show(
 							LoginActivity.this, "Login !!!",
 							"Please Wait...");
@@ -345,74 +354,9 @@
 								if (msg.what == 2) {
 									try {
 		
-										// All whitespace, including inner spaces and line breaks,
-										// is removed before matching.
-										String response = msg.getData().getString("text").trim().toString().replaceAll("\\s+","");
-										System.out.println("login Response = "+response);	
-										
-										// Only a reply containing True counts as success. An empty
-										// reply, which is what a request failure leaves, shows the
-										// connection-error toast.
-										if(response!=null && !response.equals("") && response.indexOf("True")!= -1){
-											
-											// Extract user type and balance from the comma-separated response
-											String[] strArray = response.split(",");
-											
-											System.out.println("output-->"+strArray[0]+"-"+strArray[1]+"-"+strArray[2]);
-											
-											// Example: True,User,150.00 splits into type User and
-											// balance 150.00. A reply with fewer than three comma
-											// parts throws here, is caught below, and nothing is
-											// saved.
-											String strType = strArray[1];
-											String strBalance=strArray[2];
-											
-											SharedPreferences  settings = PreferenceManager
-													.getDefaultSharedPreferences(LoginActivity.this);
-											Editor edit = settings.edit();
-											// The PIN and number are saved whatever the
-											// remember-me choice; rememberme only decides whether
-											// onCreate fills the fields next time.
-											edit.putString("username", userName);
-											edit.putString("pin", pass);	
-											edit.putString("type", strType);	
-											edit.putString("balance", strBalance);
-											edit.putBoolean("rememberme", rememberMe);
-											edit.commit();
-											// Distributor and Admin share one screen, User and
-											// Dealer each get their own. Any other type still
-											// saves the preferences but opens no screen and leaves
-											// this activity open.
-											if (strType.equalsIgnoreCase("Distributor") || strType.equalsIgnoreCase("Admin")) {
-											 	finish();
-												Intent i = new Intent(LoginActivity.this,
-														HomeScreenDistributorActivity.class);
-												startActivity(i);
-												Toast.makeText(getApplicationContext(),response, Toast.LENGTH_LONG).show();
-												System.out.println("Dealer/Admin Activity >>>>>>");
-											 }
-											 else if (strType.equalsIgnoreCase("User"))
-											 { 
-												 	finish();
-													Intent i = new Intent(LoginActivity.this,
-															HomeScreenActivity.class);
-													startActivity(i);
-													Toast.makeText(getApplicationContext(),response, Toast.LENGTH_LONG).show();
-													System.out.println("Retailer Activity >>>>>>");
-											 }
-											 else if (strType.equalsIgnoreCase("Dealer"))
-											 { 
-													finish();
-													Intent i = new Intent(LoginActivity.this,
-															HomeScreenDealerActivity.class);
-													startActivity(i);
-													Toast.makeText(getApplicationContext(),response, Toast.LENGTH_LONG).show();
-													System.out.println("Dealer Activity >>>>>>");
-											 }
-									
-										}else{
-											Toast.makeText(LoginActivity.this, "Sorry!! Server connection error.",Toast.LENGTH_SHORT).show();
-										}
+										// Every outcome, a failed request included, is reported
+										// to the user by handleLoginResponse.
+										handleLoginResponse(msg.getData().getString("text"), userName, pass, rememberMe);
 		
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -449,6 +393,88 @@
 	}
 	
 	
+	/**
+	 * Acts on a login reply on the main thread. An empty or missing reply means the request
+	 * failed; a reply without True is the server turning the login down and is shown as sent; a
+	 * True reply must carry the account type and balance as its second and third comma parts.
+	 */
+	private void handleLoginResponse(String reply, String userName, String pass, boolean rememberMe) {
+		if (reply == null) {
+			reply = "";
+		}
+		// All whitespace, including inner spaces and line breaks, is removed before matching.
+		String response = reply.trim().replaceAll("\\s+","");
+		System.out.println("login Response = "+response);
+
+		// An empty reply is what a request failure leaves behind.
+		if (response.equals("")) {
+			Toast.makeText(LoginActivity.this, MSG_CONNECTION_ERROR, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Only a reply containing True counts as success. Any other reply is the server's own
+		// answer, shown with its spacing kept so that its wording stays readable.
+		if (response.indexOf("True") == -1) {
+			Toast.makeText(LoginActivity.this, reply.trim(), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Example: True,User,150.00 splits into type User and balance 150.00.
+		String[] strArray = response.split(",");
+		if (strArray.length < 3) {
+			// Nothing is saved from a success reply that lacks the type or balance.
+			Toast.makeText(LoginActivity.this, MSG_UNEXPECTED_REPLY, Toast.LENGTH_LONG).show();
+			return;
+		}
+		System.out.println("output-->"+strArray[0]+"-"+strArray[1]+"-"+strArray[2]);
+
+		String strType = strArray[1];
+		String strBalance = strArray[2];
+
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(LoginActivity.this);
+		Editor edit = settings.edit();
+		// The PIN and number are saved whatever the remember-me choice; rememberme only decides
+		// whether onCreate fills the fields next time.
+		edit.putString("username", userName);
+		edit.putString("pin", pass);
+		edit.putString("type", strType);
+		edit.putString("balance", strBalance);
+		edit.putBoolean("rememberme", rememberMe);
+		edit.commit();
+
+		openHomeScreen(strType, response);
+	}
+
+	/**
+	 * Opens the home screen for the account type and closes this one. Distributor and Admin share
+	 * one screen, User and Dealer each get their own. Any other type keeps this screen open and
+	 * tells the user the type is not supported.
+	 */
+	private void openHomeScreen(String strType, String response) {
+		Class<?> homeScreen;
+		String logText;
+		if (strType.equalsIgnoreCase("Distributor") || strType.equalsIgnoreCase("Admin")) {
+			homeScreen = HomeScreenDistributorActivity.class;
+			logText = "Dealer/Admin Activity >>>>>>";
+		} else if (strType.equalsIgnoreCase("User")) {
+			homeScreen = HomeScreenActivity.class;
+			logText = "Retailer Activity >>>>>>";
+		} else if (strType.equalsIgnoreCase("Dealer")) {
+			homeScreen = HomeScreenDealerActivity.class;
+			logText = "Dealer Activity >>>>>>";
+		} else {
+			// The preferences are already saved; only the screen change is skipped.
+			Toast.makeText(LoginActivity.this, "Account type " + strType + " is not supported.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		finish();
+		Intent i = new Intent(LoginActivity.this, homeScreen);
+		startActivity(i);
+		Toast.makeText(getApplicationContext(),response, Toast.LENGTH_LONG).show();
+		System.out.println(logText);
+	}
+
 	/**
 	 * Builds a title-less, full-width dialog that the back key cannot dismiss, so only its two
 	 * buttons close it.
@@ -505,8 +531,9 @@
 
 							// The request runs off the UI thread; the reply is shown on it.
 							final String requestUrl = serverUrl + urlQueryString;
-							// The reply, or a fixed error text if the request throws, is shown as
-							// a toast through runOnUiThread because a toast needs the main thread.
+							// The reply, or a fixed error text if the request throws or its reply
+							// is empty, is shown as a toast through runOnUiThread because a toast
+							// needs the main thread.
 							new Thread() {
 								public void run() {
 									String res = "";
@@ -515,7 +542,12 @@
 									} catch (Exception e) {
 										e.printStackTrace();
 										System.out.println("error to reset pin=======");
-										res = "Sorry!! Server connection error.";
+										res = MSG_CONNECTION_ERROR;
+									}
+									// An empty or missing reply is reported as a connection
+									// error too, not as a blank toast.
+									if (res == null || res.trim().equals("")) {
+										res = MSG_CONNECTION_ERROR;
 									}
 									final String reply = res;
 									runOnUiThread(new Runnable() {
